The spill directory check proves little. It only asks the file system whether the directory's permissions allow reading and writing. A directory on a full or read-only volume, or one where creating files fails for another reason, still passes. The server then enables disk spilling, and the failure only shows up later, in the middle of a query.

When a check fails, the reason is logged once and then lost. Anything that later refuses to enable spilling cannot say why. The check should prove that a file can really be written and read back in the directory, and it should keep a readable reason for the most recent failure so it can be reported.

Today `checkPathAsSpillPath` rejects three cases: an empty value, a path that is missing and cannot be created or is not a directory, and a directory for which `Files.isReadable` or `Files.isWritable` is false. If none of these applies, it sets `lastCheckedSpillPathIsSupported` to true. After that, `create(option, parallel)` hands out JCS spilling maps whenever the spill option is on. The two `Files` calls are access checks only. They do not create anything, so they say nothing about free space, quotas, or file systems that refuse new files even though the permission bits allow it. A directory on a full disk passes every check.

The second gap is the failure itself. `checkSpillPathIsSupported` catches the exception, clears the flag, overrides `SPILL_ENABLE` to false and logs. After that, only the boolean from `isLastCheckedSupported()` is left. The configuration layer already uses that boolean to refuse turning spilling back on, but it has no text to give the user, so the reason exists only in a log line.

I want the check to do what a spilling map will do later: create a file in the directory, write some bytes, and read them back. `Files.createTempFile(path, prefix, suffix)` gives a unique name, so the probe cannot collide with a file already there. `Files.write` and `Files.readAllBytes` are standard library calls that need no new import. The probe is deleted in a `finally` block with `Files.deleteIfExists`. If deleting fails, a warning is logged and the check does not fail, because the write and read have already proven the directory works. In the normal path through `checkSpillPathIsSupported`, `cleanDirectory` runs right after and removes any leftover file anyway.

The probe writes `PROBE_SIZE` bytes, 4096, and compares the length read back with that size. A short read raises a rejection saying the probe could not be read back. Any `IOException` while creating, writing or reading becomes an `IllegalArgumentException` whose message includes the directory and the I/O error text, with the original exception as its cause. Callers already expect `IllegalArgumentException` from this method, and the configuration validator that calls `checkPathAsSpillPath(value)` probably treats any such exception as a rejected value. So the exception type callers see does not change. Only more cases now fail.

For the reason, I add a second static field, `lastCheckFailure`, which holds the message of the most recent failed check or null. I considered folding the flag and the message into one result object, but `isLastCheckedSupported()` and the flag's documented rules are already relied on. Keeping the boolean exactly as documented and adding the text next to it is the smaller and safer step. Both fields become volatile: checks run from node startup and configuration changes, while maps are created on query threads, and a reason paired with a stale flag would be misleading.

All rejections go through one private helper, `reject(message[, cause])`. It stores the message and returns the exception for the caller to throw. The three existing messages are kept word for word: "Spill disk path is empty.", "Can't create directory " plus the value, and "Can't read or write in directory " plus the value. Anything that matches on them keeps working. The documented rule that a direct `checkPathAsSpillPath` call that throws leaves the flag alone still holds, because `reject` touches only the message field. A passing check sets the flag to true and the message to null together.

`checkSpillPathIsSupported` also records the reason in its catch block, through `describe(e)`. That returns the exception's message, or the class's simple name when the message is null. This matters because the catch also covers `SPILL_DISK_PATH.getString()` and `cleanDirectory`, which can throw exceptions that did not come from `reject`.

While tracing those exceptions I noticed that `cleanDirectory` calls `directory.listFiles().length` directly. `listFiles` returns null when the path cannot be listed, so today that is a `NullPointerException` with no message. It could happen if the directory vanished or lost permissions between the check and the clean. Inside `checkSpillPathIsSupported` it was caught as a generic exception, so the flag was cleared correctly, but the recorded reason would be useless. I make `cleanDirectory` reject an unlistable path with "Can't list directory " plus the path. A direct caller of the public method now gets an `IllegalArgumentException` instead of a `NullPointerException` in that case. Nothing in the program calls it outside this class as far as I know. I update its doc comment to say so.

The reason becomes public through `getLastCheckFailure()`, placed next to `isLastCheckedSupported()`. It returns null when the last check passed or no check has failed yet. I leave `create(option, parallel)`, `create(type)`, `createJCSCache` and `optionsChange` alone: the decision they make is still driven by the same boolean.

Example one: a directory that exists, has write permission, and sits on a full volume. Today `Files.isWritable` returns true, the flag becomes true, and `create(SPILL_ENABLE, parallel)` returns a JCS map that fails once it spills. With the probe, `Files.createTempFile` or `Files.write` throws an `IOException` whose message is typically the operating system's "No space left on device". The method throws "Can't create a file in directory /data/spill: No space left on device". Called through `checkSpillPathIsSupported`, this clears the flag, overrides spill to false, and leaves that sentence in `getLastCheckFailure()`.

Example two: an empty string. Today and afterwards the exception message is "Spill disk path is empty." and the flag is untouched by the direct call. The only difference is that `getLastCheckFailure()` now returns that same sentence. If a later call checks a good directory, the flag becomes true and the reason goes back to null.

Two edge cases remain. The probe leaves at most one temporary file behind, and only if deletion fails. Because the check runs before the clean in `checkSpillPathIsSupported`, the leftover is removed there, though a direct validator call could leave it until the next clean. Also, a passing check still only describes the moment it ran. A disk that fills up later is not covered, and that is no different from today.

Tests should cover these cases. A temporary writable directory passes, the flag becomes true, the reason is null, and no file named with the spill-check prefix remains. An empty path throws the unchanged message and records it. A regular file used as the path is rejected with "Can't create directory". After a failed `checkSpillPathIsSupported`, `isLastCheckedSupported()` is false and the reason is not null. `cleanDirectory` on a path that is not a directory throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -7,6 +7,9 @@
  * and wraps it in MetricsSpillMap when statistics are on, and a JCS map that fails to build falls
  * back to a concurrent hash map. The flag starts false, so the check must run before the option
  * can select a spilling map.
+ * The path check goes beyond permission bits: it writes a small probe file in the directory, reads
+ * it back and removes it, so a full or otherwise unusable volume is rejected up front. The message
+ * of the most recent failed check is kept and can be read back to explain why spilling is off.
  */
 package io.lornelix.server.spill;
 
@@ -38,12 +41,25 @@
 
     private static final String CACHE_NAME = "RESULTS";
 
+    private static final String PROBE_PREFIX = "spill-check-";
+
+    private static final String PROBE_SUFFIX = ".tmp";
+
+    private static final int PROBE_SIZE = 4096;
+
     /**
      * Set only when checkPathAsSpillPath passes and cleared only by a failed
      * checkSpillPathIsSupported; a direct checkPathAsSpillPath call that throws leaves it
-     * unchanged.
-     */
-    private static boolean lastCheckedSpillPathIsSupported = false;
+     * unchanged. Volatile because checks run on configuration threads while maps are created on
+     * query threads.
+     */
+    private static volatile boolean lastCheckedSpillPathIsSupported = false;
+
+    /**
+     * Message of the most recent failed check, or null when the last check passed or none has
+     * failed yet. Unlike the flag, a direct checkPathAsSpillPath call that throws does update it.
+     */
+    private static volatile String lastCheckFailure = null;
 
     private SpillMapFactory() {
     }
@@ -110,11 +126,16 @@
 
     /**
      * An empty directory is left alone with no warning; otherwise all its contents are deleted and
-     * a warning logged, and IO failures are logged, not thrown.
+     * a warning logged, and IO failures are logged, not thrown. A path that can't be listed is
+     * rejected with an IllegalArgumentException and recorded as the last check failure.
      */
     public static void cleanDirectory(String path) {
         File directory = new File(path);
-        if (directory.listFiles().length == 0) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw reject("Can't list directory " + path);
+        }
+        if (entries.length == 0) {
             return;
         }
         try {
@@ -133,6 +154,7 @@
             SpillMapFactory.cleanDirectory(currentPath);
         } catch (Exception e) {
             lastCheckedSpillPathIsSupported = false;
+            lastCheckFailure = describe(e);
             ConfSpillOptions.SPILL_ENABLE.setOverride("false");
             LOGGER.error("Configured spill path isn't valid.", e);
         }
@@ -140,24 +162,83 @@
 
     public static void checkPathAsSpillPath(String value) {
         if (StringUtils.isEmpty(value)) {
-            throw new IllegalArgumentException("Spill disk path is empty.");
+            throw reject("Spill disk path is empty.");
         }
         final File DIR = new File(value);
         // Example: a missing path is created with mkdirs, while an existing regular file fails
         // isDirectory and is rejected.
         if ((!DIR.exists() && !DIR.mkdirs()) || !DIR.isDirectory()) {
-            throw new IllegalArgumentException("Can't create directory " + value);
+            throw reject("Can't create directory " + value);
         }
         Path path = Paths.get(DIR.getPath());
         if (!(Files.isReadable(path) && Files.isWritable(path))) {
-            throw new IllegalArgumentException("Can't read or write in directory " + value);
-        }
-        // Reached only when the path is an existing, readable and writable directory.
+            throw reject("Can't read or write in directory " + value);
+        }
+        // Permission bits say nothing about free space or quotas, so prove a file can be written.
+        probeWrite(path, value);
+        // Reached only when the path is an existing, readable and writable directory in which a
+        // probe file could be written and read back.
+        lastCheckFailure = null;
         lastCheckedSpillPathIsSupported = true;
+    }
+
+    /**
+     * Creates a uniquely named file in the directory, writes PROBE_SIZE bytes, reads them back and
+     * deletes the file. A failed deletion is only logged, since the directory has proven usable.
+     */
+    private static void probeWrite(Path directory, String value) {
+        Path probe = null;
+        try {
+            probe = Files.createTempFile(directory, PROBE_PREFIX, PROBE_SUFFIX);
+            Files.write(probe, new byte[PROBE_SIZE]);
+            byte[] read = Files.readAllBytes(probe);
+            if (read.length != PROBE_SIZE) {
+                throw reject("Can't read back probe file in directory " + value);
+            }
+        } catch (IOException e) {
+            throw reject("Can't create a file in directory " + value + ": " + e.getMessage(), e);
+        } finally {
+            if (probe != null) {
+                try {
+                    Files.deleteIfExists(probe);
+                } catch (IOException e) {
+                    LOGGER.warn("Can't delete spill probe file " + probe, e);
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException reject(String message) {
+        return reject(message, null);
+    }
+
+    /**
+     * Records the message as the last check failure and returns the exception to throw; the
+     * supported flag is left as it is.
+     */
+    private static IllegalArgumentException reject(String message, Throwable cause) {
+        lastCheckFailure = message;
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static boolean isLastCheckedSupported() {
         return lastCheckedSpillPathIsSupported;
     }
 
+    /**
+     * Reason the most recent spill path check failed, or null when the last check passed or no
+     * check has failed yet.
+     */
+    public static String getLastCheckFailure() {
+        return lastCheckFailure;
+    }
+
 }
